The options and chat icon button reacts to any release anywhere on its view, not just on the icon it draws. A finger that lands beside the icon, or that starts on it and slides away before lifting, still opens options or chat. The player also gets no sign that the button is held. The button should act only when a touch both starts and ends on the icon. Sliding off or a cancelled gesture should call it off, and the icon should look dimmed while held so the player can tell a press is in progress.

Today onTouchEvent takes every ACTION_DOWN with return true, whatever its coordinates. On ACTION_UP it checks only that GameHelper.game exists and is not busy, then runs showOptions or showChat according to buttonId. The position of the event is never read. bounds is only a drawing rectangle, as the constructor comment says: with cardWidth 90 it spans x 90 to 180 and y 0 to 90. The view itself may well be larger than that. So any release counts as a click, whether it is beside the icon or after a slide far off it. ACTION_MOVE and ACTION_CANCEL fall out of the switch, call performClick and return false, so a drag-away or a cancelled gesture changes nothing either.

Take cardWidth 90 as the example. A touch down at (30, 40) and up at (30, 40) is left of the icon. Today it opens options for the but_opts button. Under the new rule the ACTION_DOWN is refused because bounds does not contain the point. The gesture goes to whatever lies underneath and nothing runs. A touch down at (120, 40) that moves to (200, 40) and lifts there also opens options today. Under the new rule the move drops the press and the release does nothing. A touch down at (120, 40) and up at (130, 50) still opens options, as it does now.

I want a real press state rather than a check on ACTION_UP alone. Checking only the release point would still fire when a touch starts off the icon and ends on it. It would also leave nothing to draw a held look from. So I keep a boolean held in the class. It is set when ACTION_DOWN lands on the icon. It is cleared when a move leaves the icon, on ACTION_CANCEL, and on ACTION_UP. The action runs only if the touch was still held and the release point lies on the icon. I call the flag held and the helper setHeld to keep them apart from the View's own pressed state and setPressed. Sliding back onto the icon after leaving it does not restore the press. That matches how a normal button calls off a press.

The hit test goes through one helper, onIcon. It casts event.getX() and event.getY() to int before calling bounds.contains. The constructor fills bounds with int values through set, and the draw call only needs a rectangle. The cast works whether bounds is a Rect, with contains(int, int), or a RectF, where ints widen to float. Event coordinates are local to the view, and onDraw draws bounds in the same view-local canvas space, so the two agree.

For feedback, onDraw passes a Paint whose alpha is PRESSED_ALPHA, 128, while held, and null otherwise. The unpressed drawing is the same call it is today. The Paint comes from a small static factory so both constructors share it without an initializer block. setHeld calls invalidate only when the state really changes, so a stream of ACTION_MOVE events inside the icon does not redraw each time.

Refusing ACTION_DOWN off the icon matters beyond this button. Returning false there means the parent or a sibling below can take the touch. The old code swallowed every gesture that reached the view. The two-argument constructor used by Game and GameO places bounds in the second card-width slot, so those buttons keep working when tapped on the icon. The one-argument constructor leaves bounds empty. Such a button now takes no touches at all. With buttonId 0 it already ran no action, so nothing useful is lost.

The ACTION_UP branch keeps its current order of conditions after the new check: game not null, not busy, then the buttonId dispatch. An unknown resource id still takes the release without running anything, as the existing comment says. ACTION_MOVE and ACTION_CANCEL now return true inside the switch, so the comment above the fall-through becomes false. I reword it to say that only other actions or a logged exception reach it. In the catch block I clear held so an exception cannot leave the icon stuck dimmed. I do not call invalidate there, to avoid a second throw inside the handler; the next redraw picks up the cleared state.

The header comment says the button acts when a touch is released. That needs to say the touch must start and end on the icon, and that the icon dims while held. getAction is kept rather than getActionMasked. This view handles a single pointer, and the existing switch already compares raw actions.

A test should pin down four cases. Down and up inside bounds calls the action. Down outside bounds returns false. Down inside, a move outside, then up calls nothing. ACTION_CANCEL after a down calls nothing and clears the held state. The existing start test probably finds the menu button through the game and can dispatch synthetic MotionEvents to it at points derived from GameHelper.cardWidth.

@@ -1,14 +1,16 @@
 /*
- * Draws a square icon button one cardWidth wide and, when a touch is released, asks the shared
- * game to open its options or its chat view. The drawable resource id the button is built with
- * sets both the image and which of the two actions runs. Nothing happens while the game is null or
- * busy.
+ * Draws a square icon button one cardWidth wide and, when a touch that started on the icon is
+ * released on it, asks the shared game to open its options or its chat view. The icon is dimmed
+ * while held; sliding off it or a cancelled gesture calls the press off. The drawable resource id
+ * the button is built with sets both the image and which of the two actions runs. Nothing happens
+ * while the game is null or busy.
  */
 package bub.ga.dm.controls;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 
 import app.cardgame.R;
@@ -17,6 +19,18 @@
 public final class tmButOpts extends tmCtrl {
     private int buttonId = 0;
     private Bitmap icon = null;
+    // True from an ACTION_DOWN on the icon until the touch leaves it, is released or is cancelled.
+    private boolean held = false;
+
+    // Alpha of the icon while it is held, so the player sees the press.
+    private static final int PRESSED_ALPHA = 128;
+    private final Paint pressedPaint = makePressedPaint();
+
+    private static Paint makePressedPaint() {
+        Paint p = new Paint();
+        p.setAlpha(PRESSED_ALPHA);
+        return p;
+    }
 
     public tmButOpts(Context context) {
         super(context);
@@ -40,7 +54,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         try {
-            if ( icon != null ) canvas.drawBitmap(icon, null, bounds, null);
+            if ( icon != null ) canvas.drawBitmap(icon, null, bounds, held ? pressedPaint : null);
 
         } catch (Throwable t) {
             GameHelper.logDebug( "tBo_D", t.getMessage());
@@ -52,15 +66,38 @@
         return super.performClick();
     }
 
+    private boolean onIcon(MotionEvent event) {
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void setHeld(boolean h) {
+        if ( held != h ) {
+            held = h;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Taking ACTION_DOWN is what lets this view receive the matching ACTION_UP.
+                    // Taking ACTION_DOWN is what lets this view receive the matching ACTION_UP, so
+                    // a touch that starts off the icon is left for the views underneath.
+                    if ( !onIcon(event) ) return false;
+                    setHeld(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the icon calls the press off; sliding back does not restore it.
+                    if ( held && !onIcon(event) ) setHeld(false);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    setHeld(false);
                     return true;
                 case MotionEvent.ACTION_UP:
-                if ( GameHelper.game != null && !GameHelper.game.busy ) {
+                boolean wasHeld = held;
+                setHeld(false);
+                if ( wasHeld && onIcon(event) && GameHelper.game != null && !GameHelper.game.busy ) {
                     // Any other resource id takes the release without running an action.
                     if (buttonId == R.drawable.but_opts)
                         GameHelper.game.showOptions();
@@ -70,10 +107,12 @@
                 return true;
             }
         } catch (Throwable t) {
+            // Never leave the icon stuck in its held look after a failure.
+            held = false;
             GameHelper.logDebug("tBo_T", t.getMessage());
         }
-        // Reached for other actions such as ACTION_MOVE or ACTION_CANCEL, or after a logged
-        // exception, and these events are reported as unhandled.
+        // Reached for other actions, or after a logged exception, and these events are reported
+        // as unhandled.
         performClick();
         return false;
     }
